Two failures in ExpandableItemBinding.bind give messages that don't say which layout is at fault. A view missing inside the toolbar include looks like one missing from this layout. A wrong root type doesn't mention activity_fm_detail. Both messages should name their source.

bind looks up each required child and hands the view found under R.id.toolbar to UserCardBinding.bind. That nested bind probably follows the same pattern and throws a NullPointerException saying "Missing required view with ID: ..." for the first child it cannot find inside the include. Nothing here catches or annotates it. The message looks exactly like this binding's own missing-view error, so a reader searches activity_fm_detail for an id that actually lives in the included card layout. At the end, the root is cast straight to LinearLayout. A wrong root surfaces only as the runtime's generic cast message, which names two widget classes and says nothing about which layout or binding was being built.

For the include, I catch NullPointerException around UserCardBinding.bind only. I rethrow a NullPointerException whose message starts with "Included layout " and the resource name of the toolbar id, then keeps the original message, with the original set as cause. The exception type stays the same, so anything catching it today still does. I take the resource name from the same getResourceName call the file already uses, and id still holds R.id.toolbar at that point. For the root, I put an instanceof check just before the cast. It throws a ClassCastException naming activity_fm_detail and the actual root class. Keeping the type and the position means the order of failures is unchanged. A missing child is still reported before a wrong root.

Wrapping the whole bind in one catch would be simpler. But it would also rewrite this binding's own missing-view messages, which are already accurate. So I scope the catch to the nested call. If the nested exception has no message, String.valueOf turns it into "null" rather than failing while building the new text. The comment above the cast stays true, and I extend it to say the message names the real root class.

Examples. Suppose the included card lacks one of its views. Today the message is probably "Missing required view with ID: <pkg>:id/<child>". After the change it becomes "Included layout <pkg>:id/toolbar: Missing required view with ID: <pkg>:id/<child>". Suppose the root is a FrameLayout. Today the runtime gives its generic cast text. After the change the message is "Root view of activity_fm_detail must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and check that the cause of the wrapped exception is preserved.

@@ -145,7 +145,17 @@
       }
       // The nested bind runs here, before countView is checked, so it has already run even when
       // that later lookup fails.
-      UserCardBinding toolbar = UserCardBinding.bind(toolbarView);
+      UserCardBinding toolbar;
+      try {
+        toolbar = UserCardBinding.bind(toolbarView);
+      } catch (NullPointerException e) {
+        // Names the include so a view missing inside it is not mistaken for one of this layout's.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.countView;
       TextView countView = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +163,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException naming the actual root class if the layout's root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_fm_detail must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandableItemBinding((LinearLayout) rootView, titleView, expandText, avatarView, recyclerView, refreshLayout, toolbar, countView);
     }
     // Reached only through a break. getResourceName turns the numeric id back into its resource
